A menu sheet cannot say whether its category has anything under it. Callers must check both lists themselves, and either list may be null after a parcel round trip. The sheet should report when it has no subcategories and no products, so empty categories can be skipped.

HojaMenu holds a category's four display strings and two lists, subcategorias and productos, and hands both lists out through plain getters. The parcel constructor reads each list back with readSerializable, and its comment notes that a list written as null comes back as null. Any caller that wants to know whether a category is worth showing has to fetch both lists, test each for null and then for isEmpty. The adapter reads both lists for each sheet, so that logic would probably end up repeated wherever sheets are filtered.

The question belongs to the sheet, because only the sheet knows what makes up its content. I am adding a public estaVacia() that returns true when both lists have nothing in them, with a small private static listaVacia(ArrayList<?>) that treats null the same as an empty list. I considered two separate methods, one asking whether there are subcategories and one asking about products. That would make callers combine the answers themselves, which is the awkwardness I want to remove. The helper keeps the null-or-empty rule in one spot and applies it to both list types through the wildcard.

Nothing existing changes. The getters still return the same list objects. The constructor still keeps the caller's lists, so estaVacia reflects later changes to them, which fits the constructor's own comment. The parcel format is untouched. The class comment describes the sheet as grouping a category with its subcategories and products, so I extend it to mention that the sheet can report being empty. I leave the misspelt aclaracionCateogoria names as they are, because other code relies on them.

Take a sheet built with an empty subcategorias list and one product. Today a caller has to check both lists to decide. With the new method estaVacia() gives false, because productos has one element. A sheet whose lists both came back from a parcel as null gives true, and so does one built with two empty lists. A test should cover these cases: null with null, empty with empty, and mixed cases where only subcategorias or only productos has an element, which should give false.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * One category's menu sheet: the category with its subcategories and their products.
+ * One category's menu sheet: the category with its subcategories and their products. It can tell
+ * whether it has nothing to show, so empty categories may be left out of the menu.
  */
 public class HojaMenu implements Serializable, Parcelable {
     private String imagenCategoria;
@@ -104,4 +105,17 @@
     public ArrayList<Productos> getProductos() {
         return productos;
     }
+
+    /**
+     * Tells whether this sheet has nothing to show under its category: no subcategories and no
+     * products. A list that is null, as a list written as null reads back from a parcel, counts
+     * as empty.
+     */
+    public boolean estaVacia() {
+        return listaVacia(subcategorias) && listaVacia(productos);
+    }
+
+    private static boolean listaVacia(ArrayList<?> lista) {
+        return lista == null || lista.isEmpty();
+    }
 }
